Calling setContent, showProgressBar or setProgress on the progress dialog crashes if its views do not exist yet. show only requests the dialog, and drops the request once state is saved, so a quick progress callback can bring the screen down. We want these calls to be safe at any moment, with whatever is set after show appearing once the dialog comes up. Each show should still begin with the constructor text and the spinner, ignoring earlier values. The number bar should also move on Android versions below 7.0, where only the percentage text changes today.

The text and the progress of this dialog live only in its views. setContent writes straight to tvContent, and setProgress goes through showProgressBar to progressNumber and progressLoading. All of these are lateinit fields that onCreateDialog binds, so any of the three public functions throws UninitializedPropertyAccessException when it runs before that method.

That window is easy to reach. show goes through fragment transactions, and commit only schedules the work, so onCreateDialog normally runs after show has returned. There is also a permanent version of the same problem: show returns early when manager.isStateSaved is true, and then no dialog is created at all. DeviceFragment and the watch face fragments pass progress values into setProgress, probably from transfer callbacks, and such a callback does not know whether the dialog came up.

Take show followed at once by setProgress(42.5f) on a fresh instance. Today setProgress calls showProgressBar, which reads progressNumber.visibility and throws, so the value is lost and the exception reaches the caller. With the new code, shownContent becomes "42.5%", numberShown becomes true and shownProgress becomes 42. render then returns because nothing is bound. When onCreateDialog has found its views it calls render(false), and the dialog opens with "42.5%" and the number bar at 42.

The root cause is that the views are the only storage, so I separate the two. Three private fields hold what the current showing displays, and a single render function copies them into the views. The public functions only change the fields and ask for a render. I could wrap each function in a check or a try/catch, as dismiss does, but that would only silence the crash. The dialog would then open with the constructor text and ignore a value it had already been given.

Making show synchronous with showNow is another option, but I reject it. It would change the timing for every caller, it cannot run while another transaction is executing, and it does nothing for the case where show gives up because the state is saved.

Keeping values in fields creates a new risk, which is stale data. onCreateDialog inflates the layout each time, so today a second showing starts with the constructor text whatever the previous one displayed. If the fields simply survived, a dialog that ended at "100.0%" would open with "100.0%" the next time. The fields therefore have to go back to their starting values somewhere.

I put that reset in show, after the isStateSaved check, and not in dismiss. The user can close a cancelable dialog without anyone calling dismiss on this class, and a late callback can call setProgress after dismiss. A reset in dismiss would miss both cases, while a reset at the start of a showing covers them, and also covers show being called while the instance is still up. The price is that a value set before show is discarded. On a first showing that call throws today, and on a later one the freshly inflated views already ignore it, so I state the rule in the class comment.

With that in place, dismiss no longer has to touch the bars. Its visibility changes act on views that the next onCreateDialog replaces anyway. What remains is the call to super.dismiss inside the existing try, so failures are still swallowed as before. The comment there has to change, because it explains a reset that no longer happens and a lateinit failure that can no longer occur in that method.

The second gap is in the version check of setProgress. The bar is updated only when SDK_INT is at least N, because the overload with the animate argument exists only from that level on. There is no else branch, so on API 23 setProgress(42.5f) shows "42.5%" while the bar never receives 42. Since render now owns the write to the bar, it uses the animated overload where that exists and assigns the plain progress property otherwise. The call from onCreateDialog passes false, so a dialog that is just opening starts at its value instead of sweeping towards it.

Some details keep the ordinary cases as they are. shownProgress is nullable, so calling only showProgressBar swaps the bars and leaves the bar at whatever value the layout gives it. render changes visibility only when numberShown is true, so a plain loading dialog keeps the layout's own arrangement, which is probably the spinner visible and the number bar gone. The percentage string is still built from the Float and the bar value still comes from toInt, so existing callers of setProgress see the same text. The guard in render tests progressLoading because onCreateDialog assigns it last, so once it is set the other two views are set as well.

I am not adding saved instance state. A fragment that the system recreates is still built with the default arguments, as the class comment says. The screen that owned the old instance probably holds no reference to the new one, so a restored percentage would just stay frozen.

A test should call setProgress(42.5f) right after show, execute the pending transactions, and expect "42.5%", a bar value of 42 and a hidden spinner. It should then dismiss, call setProgress(100f) as a late callback, show again, and expect the constructor text with the spinner. Two more cases are worth pinning down: the three setters on an instance that was never shown must not throw, and on an API level below 24 the bar must hold 42 after setProgress(42.5f).

@@ -1,10 +1,10 @@
 /*
  * Shows a 140dp square modal that holds a text line and either an indeterminate spinner or a
- * numeric progress bar. The views are bound in onCreateDialog, so setContent and setProgress work
- * only after the dialog has been created, because the lateinit fields throw before that. The first
- * setProgress swaps the spinner for the number bar and writes the value as a percentage. dismiss
- * swaps the spinner back so the same instance can be shown again, and show removes any earlier add
- * of this instance before showing it.
+ * numeric progress bar. The text and progress are kept in fields, and the views, which are bound in
+ * onCreateDialog, are filled from them, so setContent and setProgress are safe at any time. The
+ * first setProgress swaps the spinner for the number bar and writes the value as a percentage. show
+ * goes back to the constructor text and the spinner, and removes any earlier add of this instance
+ * before showing it.
  */
 package com.renbenex.watch.widget
 
@@ -26,12 +26,20 @@
 /**
  * When the system recreates this fragment it is rebuilt with the default argument values, so
  * content and cancelable fall back to "" and true.
+ *
+ * Every show starts with content and the spinner. Whatever setContent, showProgressBar or
+ * setProgress set before that show is discarded.
  */
 class ProgressFragmentDialog(val content:String = "",val cancelable:Boolean=true,val showNumberProgressBar:Boolean = false): DialogFragment() {
     private lateinit var mView:View
     private lateinit var progressNumber:ProgressBar
     private lateinit var progressLoading:ProgressBar
     private lateinit var tvContent:TextView
+    // What this showing displays, kept here because the views exist only after onCreateDialog.
+    private var shownContent = content
+    private var numberShown = false
+    // Null until setProgress is called, so that the bar keeps the value from its layout.
+    private var shownProgress:Int? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = context?.let { Dialog(it, R.style.BottomDialog) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,7 +47,8 @@
         tvContent = mView.findViewById(R.id.tv_progress_content)
         progressNumber = mView.findViewById(R.id.progressbar_number)
         progressLoading = mView.findViewById(R.id.progressbar_connecting)
-        tvContent.text = content
+        // Picks up whatever was set between show and this call.
+        render(false)
         dialog?.setContentView(mView)
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
@@ -59,21 +68,34 @@
         return dialog
     }
     fun setContent(content:String){
-        tvContent.text = content
+        shownContent = content
+        render(true)
     }
     fun showProgressBar(){
         // Only the first call swaps the bars, and later calls leave the number bar showing.
-        if(progressNumber.visibility == View.GONE) {
+        numberShown = true
+        render(true)
+    }
+    fun setProgress(progress:Float){
+        numberShown = true
+        // For example, 42.5f shows "42.5%" while the bar receives 42, because toInt truncates.
+        shownContent = "$progress%"
+        shownProgress = progress.toInt()
+        render(true)
+    }
+    // Does nothing while no views are bound. onCreateDialog calls it once it has bound them.
+    private fun render(animate:Boolean){
+        if (!::progressLoading.isInitialized) return
+        tvContent.text = shownContent
+        if (numberShown) {
             progressNumber.visibility = View.VISIBLE
             progressLoading.visibility = View.GONE
         }
-    }
-    fun setProgress(progress:Float){
-        showProgressBar()
-        // For example, 42.5f shows "42.5%" while the bar receives 42, because toInt truncates.
-        tvContent.text = "$progress%"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressNumber.setProgress(progress.toInt(), true)
+        val progress = shownProgress ?: return
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressNumber.setProgress(progress, true)
+        } else {
+            progressNumber.progress = progress
         }
     }
     override fun show(manager: FragmentManager, tag: String?) {
@@ -81,6 +103,10 @@
         // A commit after the state is saved would throw IllegalStateException, so the request is
         // dropped silently.
         if (manager.isStateSaved) return
+        // A new showing does not take over the text or progress of the one before it.
+        shownContent = content
+        numberShown = false
+        shownProgress = null
         try {
 
             // Removing this instance first lets a dialog that was already added be shown again.
@@ -92,11 +118,8 @@
     }
     override fun dismiss() {
         try {
+            // Any failure is swallowed. Nothing is reset here, because show starts over by itself.
             super.dismiss()
-            // Resets the bars for the next show. Any failure is swallowed, including the lateinit
-            // views being unset when no dialog was ever created.
-            progressNumber.visibility = View.GONE
-            progressLoading.visibility = View.VISIBLE
 
         } catch (_: Exception) {
 
